The field armor layer hides which bones each armor role uses inside the header of a nested loop. A ternary on `role.equals("cargo")` picks between two inline bone lists. Anything that is not "cargo" silently gets the hunter bones, and the role names live in a separate list from their bones. Adding a role or adjusting a bone list means editing that tangled loop.

I want each role declared once, next to its bones, and the grouping built from that declaration. The rendered result, the lookup keys and the resource names must stay exactly as they are today.

The constructor of FieldArmorLayer loops over `List.of("cargo", "hunter")` and over every FieldArmorTier. For each pair it picks a bone list with `role.equals("cargo") ? List.of("armor") : List.of(...five hunter bones...)`. It then fills a LinkedHashMap with one MessengerAttachmentRenderer per bone and files that map under `role + ":" + tier.id`. The role strings are declared in one place, and their bone lists are declared in another, inside the for-header of the inner loop. The only link between them is a string comparison.

That split is the weakness. A role's identity is spread across the outer list, the equals check and the two branches of the ternary. If someone adds a third role to the outer list, it quietly falls into the else branch and gets the hunter bones, with nothing to flag the mistake. The loop body also carries a long comment explaining which bones belong to which role. That is a sign the code does not say it by itself.

I want a small private enum, Role, whose constants carry both the string id used in keys and resource names and the list of bones they attach to. CARGO has id "cargo" and bones `List.of("armor")`. HUNTER has id "hunter" and bones "armor_body", "armor_wing_left", "armor_innerwing_left", "armorwing_right", "armorinnerwing_right". These are copied verbatim, including the irregular right-side names without the underscore after "armor", because they must match the bone names in the model. The explanatory comment moves onto the enum, where it describes the declaration itself.

I considered a static `Map<String, List<String>>` from role to bones instead. It would remove the ternary too. But `Map.of` has no defined iteration order, and today the groups are built cargo first, then hunter. MessengerAttachmentRenderer probably loads resources in its constructor, so I prefer to keep the construction order unchanged. An enum gives that for free through `values()`, and it also makes the role set closed and typed. A private nested enum is implicitly static, so it sits fine inside the generic layer class.

With the table in place, the constructor shrinks to a double loop over `Role.values()` and `FieldArmorTier.values()` that puts `role.id + ":" + tier.id` mapped to a group. Building one group becomes a private static helper taking a Role and a FieldArmorTier. It loops over `role.bones` into a LinkedHashMap and creates each renderer with exactly the same three arguments as today: `role.id + "_armor_attachment_" + bone`, `role.id + "_" + tier.id + "_armor"`, and `false`. The helper needs no instance state, so it can be static. `tier.id` is already accessed as a field in the current code, so nothing new is called on FieldArmorTier.

To check equivalence, take the hunter role with bone armor_wing_left and any tier. Today the first argument is "hunter_armor_attachment_armor_wing_left" and the second is "hunter_" + tier.id + "_armor", filed under "hunter:" + tier.id. Under the new code, `Role.HUNTER.id` is "hunter" and armor_wing_left is the second entry of its bone list. So the same strings come out and land under the same key, in the same position within the LinkedHashMap. For cargo, the single bone "armor" yields "cargo_armor_attachment_armor" and "cargo_" + tier.id + "_armor" under "cargo:" + tier.id, again identical.

Nothing outside the constructor changes. The public ARMOR ticket keeps its name and its key format. RavenRenderer constructs the layer with `new FieldArmorLayer<>(this)` and stores a string under FieldArmorLayer.ARMOR, so both keep working. The `renderers` field keeps its type and its keys. addPerBoneRender still does a plain `renderers.get` on the ticket value and returns early when nothing matches, so a null or unknown string still draws nothing. The ARMOR javadoc and the header comment still hold: there are still exactly two roles and one group per role and tier under a "role:tierId" key. Imports stay as they are, since List, Map and LinkedHashMap are all still used.

The edge cases are mostly about exact string reproduction. The enum ids must be lowercase, because they feed both lookup keys and resource paths, so I cannot use `name()`. The bone lists must keep their order, because the per-bone map is a LinkedHashMap and addPerBoneRender iterates it with forEach to register renders. Reordering them could change the order in which pieces are handed to GeckoLib.

A test should pin down the full key set: one key per role and tier, formatted as "cargo:" or "hunter:" plus the tier id. It should check that the cargo groups contain only "armor" and that the hunter groups contain the five bones in their current order. Ideally it should also check the model and texture base names passed for one hunter bone and for the cargo bone. That would also catch a typo introduced while moving the bone names into the enum.

@@ -34,32 +34,48 @@
     public static final DataTicket<String> ARMOR =
             DataTicket.create("ravens_tower_field_armor", String.class);
 
+    /**
+     * Armor roles and the model bones each one attaches to. Cargo armor uses the single "armor"
+     * bone and hunter armor uses five bones; for hunter and bone armor_body the renderer loads
+     * model block/hunter_armor_attachment_armor_body and texture
+     * textures/block/hunter_<tier id>_armor_texture.png.
+     */
+    private enum Role {
+        CARGO("cargo", List.of("armor")),
+        HUNTER("hunter", List.of("armor_body",
+                "armor_wing_left",
+                "armor_innerwing_left",
+                "armorwing_right",
+                "armorinnerwing_right"));
+
+        final String id;
+        final List<String> bones;
+
+        Role(String id, List<String> bones) {
+            this.id = id;
+            this.bones = bones;
+        }
+    }
+
     private final Map<String, Map<String, MessengerAttachmentRenderer>> renderers = new HashMap<>();
 
     public FieldArmorLayer(GeoRenderer<T, Void, R> renderer) {
         super(renderer);
-        for (String role : List.of("cargo", "hunter"))
-            for (FieldArmorTier tier : FieldArmorTier.values()) {
-                Map<String, MessengerAttachmentRenderer> parts = new LinkedHashMap<>();
-                // Cargo armor uses the single "armor" bone and hunter armor uses five bones; for
-                // hunter and bone armor_body the renderer loads model
-                // block/hunter_armor_attachment_armor_body and texture textures/block/hunter_<tier
-                // id>_armor_texture.png.
-                for (String bone : role.equals("cargo")
-                        ? List.of("armor")
-                        : List.of("armor_body",
-                        "armor_wing_left",
-                        "armor_innerwing_left",
-                        "armorwing_right",
-                        "armorinnerwing_right")) {
-                    parts.put(bone, new MessengerAttachmentRenderer(
-                            role + "_armor_attachment_" + bone,
-                            role + "_" + tier.id + "_armor",
-                            false
-                    ));
-                }
-                renderers.put(role + ":" + tier.id, parts);
-            }
+        for (Role role : Role.values())
+            for (FieldArmorTier tier : FieldArmorTier.values())
+                renderers.put(role.id + ":" + tier.id, buildGroup(role, tier));
+    }
+
+    private static Map<String, MessengerAttachmentRenderer> buildGroup(Role role, FieldArmorTier tier) {
+        Map<String, MessengerAttachmentRenderer> parts = new LinkedHashMap<>();
+        for (String bone : role.bones) {
+            parts.put(bone, new MessengerAttachmentRenderer(
+                    role.id + "_armor_attachment_" + bone,
+                    role.id + "_" + tier.id + "_armor",
+                    false
+            ));
+        }
+        return parts;
     }
 
     @Override
